Every request this data-access base class sends is a POST with a JSON body, even for plain read-only lookups. Because of that, the 10 MiB response cache it sets up never holds anything: the HTTP client only caches GET replies. Subclasses should be able to ask for a request to go out as a GET, with their parameters sent as query-string values, so that endpoints which allow it can be served from the cache. Existing calls must keep sending exactly the same POST requests as today. Failures must be reported the same way.

Today getBody always builds a RequestBody from the parameters, or from "{}" when they are null, and calls requestBuilder.post with it. getAsJson and both getContentAsJson overloads go through it, so every request a subclass can make is a POST. Meanwhile getHttpClient attaches a Cache of 10 * 1024 * 1024 bytes in the app's cache directory. OkHttp stores only GET responses in that cache, so as things stand the cache is configured, allocated on disk and never filled.

What is missing is a way for a subclass to say "this call is a read, send it as a GET". I want that to be an opt-in choice per call. Some endpoints probably accept only POST, and the ad lookups in the program call getContentAsJson with a string suffix and a params object, or null, expecting today's behaviour. Those calls must keep compiling and must keep producing the same POST with the same body.

The shape the file already has suggests where the switch goes. getContentAsJson builds the URL and hands it to getAsJson, which hands it to getBody. I add a boolean useGet to each of these as a new overload. The existing two-argument signatures stay and delegate with false: getAsJson(url, params) becomes getAsJson(url, params, false), and getBody(url, params) becomes getBody(url, params, false). Each getContentAsJson variant, int and String, gets a three-argument sibling that passes the flag down to the three-argument getAsJson. Subclasses that call the old methods see no difference.

I considered a separate family of methods for GET, something parallel to getContentAsJson. That would duplicate the URL building, header building and error handling. It would also leave two request paths to keep in sync. I also considered an enum for the method, but only two methods make sense here and the file favours simple parameters, so a boolean reads fine and is easy to pass through.

Inside the three-argument getBody the shared parts stay as they are: the client, the mobileContext header from buildContextHeaders, the null-to-empty-JSONObject defaulting, the execute call, the isSuccessful check and the catch that ends in manageError. Only the part that sets the URL and method branches. In the POST branch the body is created with the "application/json" media type, then requestBuilder.url(url) and requestBuilder.post(requestBody) are called as now. In the GET branch the URL comes from a new private helper and requestBuilder.get() is called.

The helper parses the URL with HttpUrl.parse. It then walks the JSONObject's keys with an Iterator and adds each value through HttpUrl.Builder.addQueryParameter, which takes care of percent-encoding. That needs two new imports, okhttp3.HttpUrl and java.util.Iterator. Values are turned into strings with String.valueOf. For numbers, booleans and strings that gives what a server would expect. A nested object or array ends up as its JSON text, which is the best a flat query string can carry. I skip JSONObject.NULL values and absent ones, since sending the literal "null" as a query value would more likely confuse a server than help it.

Failure handling must not change shape. HttpUrl.parse returns null for a string it cannot read as an HTTP URL. In that case the helper throws a BaseDAOException with an "Invalid url" message. The catch (Exception ex) in getBody then sends it through manageError like any other failure, and the caller gets a BaseDAOException wrapping it. The POST path already ends up in the same place for a bad URL, because Request.Builder.url throws IllegalArgumentException and the same catch handles it. A non-2xx GET reply takes the existing else branch: the response is closed and the status exception is wrapped. getAsJson still returns null when the body is not valid JSON.

Two examples make the difference concrete. Say the environment prefix is P and a subclass calls getContentAsJson("ads", params) with params {"zone": 3}. Today, and after the change with the old signature, that is a POST to P + "ads" whose body is the JSON text {"zone":3}. With getContentAsJson("ads", params, true) it becomes a GET to P + "ads?zone=3" with no body and the same mobileContext header. If params is null, the POST sends "{}" as before, and the GET goes to P + "ads" with no query string at all. A parameter value of JSONObject.NULL under key "x" is dropped from the GET URL but still appears as "x":null in a POST body.

There is one caching subtlety I want to keep in mind. OkHttp keys cached responses by URL, and the mobileContext header differs per device state. Whether a cached GET reply may be reused across contexts depends on the server's Cache-Control and Vary headers. Those are probably already set sensibly for read endpoints, but it still has to be checked per endpoint before a subclass switches a call to GET. That is another reason the flag defaults to false.

Comments need updating where my change makes them wrong. The file header says getBody POSTs the parameters, and it should mention the GET option. The getBody doc says "the request is a POST with params as a JSON body", which becomes conditional on useGet. The cache comment in getHttpClient should say that only GET responses end up there. I leave the log texts "Executing http get url" and "Error executing http get" untouched, because changing messages is outside this task.

A test should pin down that the old two-argument entry points still produce a POST with an "application/json" body equal to params.toString(), or "{}" for null. It should check that the GET variant produces a request whose method is GET, whose body is null and whose URL carries each non-null parameter as an encoded query value. It should check that JSONObject.NULL entries are omitted. It should check that an unparseable URL on the GET path surfaces as BaseDAOException. A mock server returning a cacheable GET reply twice would also confirm that the second call is answered from the cache.

Callers outside this class need nothing. The new overloads are protected and additive, no existing signature changes, and the defaults keep every current request byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Sends JSON requests over HTTP for subclasses and turns the replies into JSON objects. A subclass
  * calls getContentAsJson with a string resource id or a sub-path. The path is appended to the
  * current environment's URL prefix and handed to getAsJson, which calls getBody to POST the
- * parameters with a mobile-context header and then parses the reply. The OkHttp client is built on
+ * parameters with a mobile-context header and then parses the reply. Subclasses may instead ask
+ * for a GET, in which case the parameters travel as query-string values and the reply can be
+ * served from the HTTP response cache. The OkHttp client is built on
  * first use and then reused by the same instance. Any failure during the request ends in
  * manageError, which logs it and throws BaseDAOException.
  */
@@ -13,12 +15,14 @@
 
 import okhttp3.Cache;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import net.norlanex.bsm.apparkbcncore.R;
@@ -85,7 +89,7 @@
         if (mClient == null) {
             try {
                 // 10 * 1024 * 1024 = 10,485,760 bytes of response cache, kept in the app's cache
-                // directory.
+                // directory. Only GET responses are stored, so POST requests never use it.
                 int httpCacheSize = 10 * 1024 * 1024; // 10 MiB
                 Cache cache = new Cache(mContext.getCacheDir(), httpCacheSize);
 
@@ -120,10 +124,19 @@
      */
     protected JSONObject getAsJson(String url, JSONObject requestParams) throws BaseDAOException {
 
+        return getAsJson(url, requestParams, false);
+    }
+
+    /**
+     * Same as getAsJson(url, requestParams), but sends a GET with the params as query-string
+     * values when useGet is true.
+     */
+    protected JSONObject getAsJson(String url, JSONObject requestParams, boolean useGet) throws BaseDAOException {
+
         JSONObject responseJson = null;
 
         try {
-            String responseBody = getBody(url, requestParams);
+            String responseBody = getBody(url, requestParams, useGet);
 
             if (responseBody != null) {
                 responseJson = new JSONObject(responseBody);
@@ -135,12 +148,44 @@
         return responseJson;
     }
 
-    /**
-     * Although the log text says "get", the request is a POST with params as a JSON body, or "{}"
-     * when params is null. It runs synchronously, so it blocks the calling thread until the reply
-     * arrives.
-     */
     protected String getBody(String url, JSONObject params) throws BaseDAOException {
+
+        return getBody(url, params, false);
+    }
+
+    /**
+     * Builds the GET url by appending each non-null param as a query-string value; nested objects
+     * and arrays are sent as their JSON text.
+     */
+    private HttpUrl buildQueryUrl(String url, JSONObject params) throws BaseDAOException {
+        HttpUrl baseUrl = HttpUrl.parse(url);
+
+        if (baseUrl == null) {
+            throw new BaseDAOException("Invalid url " + url);
+        }
+
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        Iterator<String> keys = params.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+
+            if (value != null && value != JSONObject.NULL) {
+                urlBuilder.addQueryParameter(key, String.valueOf(value));
+            }
+        }
+
+        return urlBuilder.build();
+    }
+
+    /**
+     * When useGet is false the request is a POST with params as a JSON body, or "{}" when params
+     * is null, whatever the log text says. When useGet is true it is a GET with params as query
+     * values, so the reply may come from the response cache. It runs synchronously, so it blocks
+     * the calling thread until the reply arrives.
+     */
+    protected String getBody(String url, JSONObject params, boolean useGet) throws BaseDAOException {
 
         String responseBody = null;
 
@@ -155,14 +200,20 @@
                 jsonParams = new JSONObject();
             }
 
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/json"),
-                    jsonParams.toString()
-            );
-
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.post(requestBody);
+
+            if (useGet) {
+                requestBuilder.url(buildQueryUrl(url, jsonParams));
+                requestBuilder.get();
+            } else {
+                RequestBody requestBody = RequestBody.create(
+                        MediaType.parse("application/json"),
+                        jsonParams.toString()
+                );
+
+                requestBuilder.url(url);
+                requestBuilder.post(requestBody);
+            }
             requestBuilder.headers(headersBuilder.build());
 
             Request request = requestBuilder.build();
@@ -199,6 +250,16 @@
         return getAsJson(buildContentUrl(subPath), params);
     }
 
+    protected JSONObject getContentAsJson(int urlResourceStrId, JSONObject params, boolean useGet) throws BaseDAOException {
+
+        return getAsJson(buildContentUrl(urlResourceStrId), params, useGet);
+    }
+
+    protected JSONObject getContentAsJson(String subPath, JSONObject params, boolean useGet) throws BaseDAOException {
+
+        return getAsJson(buildContentUrl(subPath), params, useGet);
+    }
+
     public Context getContext() {
 
         return mContext;
